In the favorited-file row, setData and reset each write to the icon, name and size views on their own, with the same three null checks repeated in both. A view added or changed later has to be handled twice, and a recycled row could easily keep stale content if reset is forgotten. The constructor also sets the three view fields to null just before inflateLayout fills them. Please have the row's views written in one place and drop the redundant assignments. What the row shows, after binding and after reset, must stay the same, as must the public fields and constructor.

The row has three views, and two methods write to them. setData picks an icon from the file name, shortens the name and formats the size, and it wraps each write in a null check on its view. reset goes through the same three views with the same three checks, differing only in what it writes: a fixed icon, 2131235952, and null for both texts. That makes six guards for three views, and nothing ties the two groups together.

The duplication matters because reset has to undo exactly what setData does. If someone adds a fourth view to setData and misses reset, a reused row carries the previous file's value, and neither method gives any hint that the other needs attention. The cause is that choosing the values and putting them into the views are mixed together in setData, so reset has nothing it can reuse.

I separate those two steps. One private method takes an icon resource, a name and a size, and performs the three guarded writes. setData calls it with the file's values, and reset calls it with the default icon and two nulls. A null text already clears a view today, since reset passes null to setText, so the shared method needs no special clearing branch. With every value a parameter, a new view would mean a new argument, and the compiler would then point at both callers.

I considered a smaller helper that takes a TextView and a text and does only the null check. It would shorten the code, but setData and reset would each still list the views separately, which is the part that drifts. I also considered dropping the null checks altogether, on the grounds that the layout should contain all three views. These lines don't prove that, and findViewById returns null for a missing id, so the checks stay, once per view.

The name is the one awkward value. Shortening it needs the paint and text size of the name view, so it can't be computed when that view is absent. I put it in its own small method that returns null in that case; the shared method then skips the same missing view, so the null is never displayed. The arguments 250 and 1 stay as they are, and so does the copy of the result into a plain String.

The size needs no view to be formatted, so I compute it before the writes without a guard. This is the one difference in evaluation: if the size view were missing, the size would now be formatted and then discarded, where today the formatting is skipped. The formatter is probably a plain conversion without side effects, which is worth confirming. The values are also all ready before the icon is set, whereas today the icon is set before the name is shortened. When nothing throws, the finished row is identical.

Take a first item whose content is "report.pdf", and assume the shortening leaves that name alone. Today the three blocks set the icon looked up for "report.pdf", the text "report.pdf" and the formatted size. Afterwards the same three values travel through one call and land in the same views. For reset, today's blocks set 2131235952 and null twice, and the new call passes exactly 2131235952, null, null. With null content the name is still "", which still goes to the icon lookup and the shortening.

The constructor's three null assignments belong to the same cleanup. The fields have no initializers, so they start out null anyway, and inflateLayout assigns all three right after. Removing the assignments leaves the finished object the same. The factory's call with context, 2131495565 and the layout compiles as before, because the signature doesn't change, and the fields remain public with their current types. The class comment should say where the views are written, and the remark in reset about running before the views are found belongs with the checks themselves.

A test should bind an item and check the icon, name and size, then call reset and check for the default icon and two empty texts. A second case should set the name view field to null and bind again: nothing should throw, and the icon and size should still be filled in. A third should set all three fields to null and call reset, which must do nothing quietly. Together these pin the shared guards, the null result for the name, and the agreement between binding and clearing that this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorited file as a list row: an icon chosen from the file name, the name ellipsized to
  * fit, and the formatted file size. All of them come from the model's first item, whose content is
- * the file name. inflateLayout, called from the constructor, finds the three views, and reset puts
- * back the default icon and clears both texts.
+ * the file name. inflateLayout, called from the constructor, finds the three views, and showRow is
+ * the one method here that writes to them: setData passes it the file's values, and reset passes the
+ * default icon and no texts.
  */
 package unnamed;
 
@@ -22,9 +23,6 @@
     
     public FavoriteMediaListHolder(final Context context, final int viewType, final RelativeLayout relativeLayout) {
         super(context, viewType, relativeLayout);
-        this.fileIconView = null;
-        this.fileNameText = null;
-        this.fileSizeText = null;
         this.inflateLayout(viewType);
     }
     
@@ -43,18 +41,8 @@
             fileName = firstItem.getContent().toString();
         }
         final int popFileTypeImageResource = CollectionFileModel.getPopFileTypeImageResource(fileName);
-        if (this.fileIconView != null) {
-            this.fileIconView.setImageResource(popFileTypeImageResource);
-        }
-        if (this.fileNameText != null) {
-            // The ellipsized result is copied into a plain String before it is displayed.
-            final CharSequence ellipsizedName = (CharSequence)FileUtil.ellipsizeFileName(fileName, this.fileNameText.getPaint(), this.fileNameText.getTextSize(), 250, 1);
-            this.fileNameText.setText(new StringBuilder(ellipsizedName).toString());
-        }
-        if (this.fileSizeText != null) {
-            final String fileSize = FileUtil.formatFileSize(firstItem.getFileSize());
-            this.fileSizeText.setText(fileSize);
-        }
+        final String fileSize = FileUtil.formatFileSize(firstItem.getFileSize());
+        this.showRow(popFileTypeImageResource, this.ellipsizeForNameView(fileName), fileSize);
     }
     
     @Override
@@ -72,17 +60,32 @@
         return inflateLayout;
     }
     
+    // Each view is null-checked, so this works even before inflateLayout has found them. A null
+    // text clears its view.
+    private void showRow(final int iconResource, final String fileName, final String fileSize) {
+        if (this.fileIconView != null) {
+            this.fileIconView.setImageResource(iconResource);
+        }
+        if (this.fileNameText != null) {
+            this.fileNameText.setText(fileName);
+        }
+        if (this.fileSizeText != null) {
+            this.fileSizeText.setText(fileSize);
+        }
+    }
+    
+    // The name is measured with the name view's own paint, so without that view the result is null.
+    private String ellipsizeForNameView(final String fileName) {
+        if (this.fileNameText == null) {
+            return null;
+        }
+        // The ellipsized result is copied into a plain String before it is displayed.
+        final CharSequence ellipsizedName = (CharSequence)FileUtil.ellipsizeFileName(fileName, this.fileNameText.getPaint(), this.fileNameText.getTextSize(), 250, 1);
+        return new StringBuilder(ellipsizedName).toString();
+    }
+    
     @Override
     public void reset() {
-        // Each view is null-checked, so reset works even before inflateLayout has found them.
-        if (this.fileIconView != null) {
-            this.fileIconView.setImageResource(2131235952);
-        }
-        if (this.fileNameText != null) {
-            this.fileNameText.setText(null);
-        }
-        if (this.fileSizeText != null) {
-            this.fileSizeText.setText(null);
-        }
+        this.showRow(2131235952, null, null);
     }
 }
